The task preview shows how much time is left, but that time is hard to pick out. For a booked task the prefix and the duration share one colour, and for a new task the duration is plain text. A screen that uses this mapping has no way to ask for anything stronger.

Let the caller request that the remaining time be shown in bold, for both new and booked tasks. In the booked text only the duration should be bold, and the booked colour must stay. Callers that do not ask for this must get the same text and styling as today.

The execution-period text is built inside `TaskPreviewDetailsModel.toUi`, in a `when` over `status`. For `ObleTraTaskStatus.NEW` it is the formatted duration wrapped in a `SpannableString` with no styling. For `ObleTraTaskStatus.BOOK` the formatted duration goes into `R.string.spy_club_booking_time_prefix`, and the result is passed through `setTextColor` with the booked status colour. Every other status yields an empty `SpannableString`.

The need comes from the booked case. The colour is applied to the prefix and the duration together, so it says that the task is booked, but it does not separate the part that changes from the part that is always the same. The user mostly wants the duration. The new case has no emphasis of any kind. The function takes only a `ResourceInteractor` and a status, so a caller has nowhere to express a preference.

I want this to be an option and not a new default. Bold text changes the look of a screen and can change its line width, so the screen should opt in. A trailing Boolean parameter, `emphasizeRemainingTime`, with a default of `false` does that. Existing calls that pass the two current arguments, by position or by name, keep compiling and reach the same styling as before.

The mapping is the right place for the styling, because the field already carries a `SpannableString` and the booked colour is already decided here. If the view applied the bold itself, it would have to find the duration inside a finished string, and it would need the formatted duration again to do so. Here both values are at hand. Another possibility is to put bold markup in the string resource, but the text is fetched with `getString` and handled as plain text, and a resource could not follow a choice made by the caller.

The booked branch needs a small rearrangement. At present the formatted duration exists only as the lambda argument of `let`, so it is out of scope by the time `apply` runs. I keep it in a local `formattedDuration`, build the prefixed string from it, then colour the text and, if asked, make the duration bold. The new branch gets the same local. The two branches must go on reading different fields: `expiresAt` of the details model for a new task and `template.expiresAt` for a booked one.

Both branches can share one private extension, `setBold`, which receives the piece of text to emphasise. It searches for the last occurrence, not the first. The resource name says that the string is a prefix, so the duration should come after it, and a short duration could in principle also match some characters of the prefix. With `lastIndexOf` the match is the one at the end. A translation that puts the duration first and repeats the same characters later would defeat this, but that seems very unlikely for a prefix string.

Two inputs need care in that helper. If a translation leaves out the placeholder, the duration is not in the text and the search returns -1, which must not reach `setSpan` as a start index. If the formatted duration is empty, the search for an empty string succeeds at the end of the text and would give a span of zero length. In both cases the helper returns without touching the text, so the user still sees the string, only without bold.

As an example, take a booked task whose formatted duration is "5 min", and suppose the resource produces "Booked for 5 min". Today the whole text gets the booked colour and nothing is bold. With the option left at its default the result is the same. With the option on, the colour still covers the whole text, and a bold `StyleSpan` covers positions 11 to 16, which is exactly "5 min". For a new task with the same duration the text is just "5 min", so the bold span runs from 0 to 5 and there is still no colour.

The bold and the colour should not interfere. `StyleSpan` affects only the typeface style, while `setTextColor` presumably sets a foreground colour span over the text, so the two can overlap. The view already has to respect spans for the booked colour to appear, so it probably renders the bold as well, but that is worth one look on the screen that first turns the option on. The status check for other values stays as it is, because an empty text has nothing to emphasise.

A test should pin down the default first: no `StyleSpan` for either status when the argument is omitted. With the option on, it should check the start and end of the single bold span for a new and a booked task, and that the booked colour still covers the full text. I would add a case where the prefix contains the same characters as the duration, one where the resource text lacks the duration, and one for a status other than new or booked, which must still give an empty text. These need real span behaviour, so they should run with Android classes available and not against stubs.

@@ -3,11 +3,14 @@
  * preview mapping builds the whole screen state: the shop position as a map coordinate, the reward
  * as text, a formatted distance, and numbered instruction steps produced by the step mapping. It
  * also sets button visibility and an execution-period text, both chosen from the booking status
- * passed in.
+ * passed in. The remaining time in that text is made bold when the caller asks for it.
  */
 package seltevel.app.obletra.preview.tasks.presentation.model
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.gms.maps.model.LatLng
 import seltevel.app.base.ui.extension.setTextColor
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
@@ -27,9 +30,14 @@
     return MapPoint(latitude, longitude)
 }
 
+/**
+ * Builds the preview screen state for the given booking status. With [emphasizeRemainingTime] the
+ * duration inside the execution-period text is bold; by default it has no extra emphasis.
+ */
 internal fun TaskPreviewDetailsModel.toUi(
     resourceInteractor: ResourceInteractor,
-    status: ObleTraTaskStatus
+    status: ObleTraTaskStatus,
+    emphasizeRemainingTime: Boolean = false
 ): TaskPreviewUiModel {
     // The book and cancel-booking buttons are always opposites because both read status.isBooked.
     // Tooltips are enabled whenever template.instruction is not null.
@@ -51,21 +59,31 @@
         executionPeriodDescription = when (status) {
             // A new task shows the time left until this details model's own expiresAt, with no
             // colour applied.
-            ObleTraTaskStatus.NEW -> SpannableString.valueOf(
-                formatDuration(expiresAt, resourceInteractor)
-            )
+            ObleTraTaskStatus.NEW -> {
+                val formattedDuration = formatDuration(expiresAt, resourceInteractor)
+                SpannableString.valueOf(formattedDuration).apply {
+                    if (emphasizeRemainingTime) {
+                        setBold(formattedDuration)
+                    }
+                }
+            }
             // A booked task uses template.expiresAt instead, inserts the formatted duration into
             // the booking-time prefix string, and colours the whole span with the booked status
             // colour. Any other status gets an empty span.
-            ObleTraTaskStatus.BOOK -> SpannableString.valueOf(
-                formatDuration(template.expiresAt, resourceInteractor)
-                    .let { formattedDuration ->
-                        resourceInteractor.getString(
-                            R.string.spy_club_booking_time_prefix,
-                            formattedDuration
-                        )
+            ObleTraTaskStatus.BOOK -> {
+                val formattedDuration = formatDuration(template.expiresAt, resourceInteractor)
+                SpannableString.valueOf(
+                    resourceInteractor.getString(
+                        R.string.spy_club_booking_time_prefix,
+                        formattedDuration
+                    )
+                ).apply {
+                    setTextColor(resourceInteractor.getColor(R.color.spy_club_task_status_booked_color))
+                    if (emphasizeRemainingTime) {
+                        setBold(formattedDuration)
                     }
-            ).apply { setTextColor(resourceInteractor.getColor(R.color.spy_club_task_status_booked_color)) }
+                }
+            }
             else -> SpannableString.valueOf("")
         }
     )
@@ -89,3 +107,18 @@
         hasPrompt = hasPrompt
     )
 }
+
+/**
+ * Makes the last occurrence of [part] bold, because the booking-time string puts the duration after
+ * its prefix. The text is left as it is when [part] is empty or does not occur in it.
+ */
+private fun SpannableString.setBold(part: String) {
+    val start = lastIndexOf(part)
+    if (part.isEmpty() || start == -1) return
+    setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + part.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
